When a held finger on AudioLevelsView turns into a long press, progress stays at the touched position although seekAction is never called. The bars then show a position that nobody was told to play. Detaching the view in the middle of a seek leaves the same mismatch, and a touch cancelled by the system is handled like a normal release. We want an opt-in setting, off by default, that puts progress back to its value from before the seek in all three cases and does not report a cancelled touch as a seek. upAction must still run after a cancel.

A press on this view becomes a seek after a delay of 100 ms. At that point trackSeek sets isSeeking and calls seekToX, which moves progress to the press position. If the finger stays where it is, awaitLongPress reaches its own 300 ms delay and calls onLongPress, which invokes longPressAction and clears isSeeking. The comment there states the consequence: the following release does not call seekAction, yet progress keeps whatever the seek timer has set. A plain long press therefore moves the drawn position and tells nobody about it.

The cause is that progress is overwritten as soon as seeking starts and the earlier value is not kept in trackSeek. Two other endings have a related problem. onDetachedFromWindow clears isSeeking but leaves progress alone, so a view that is detached during a seek also keeps the touched position. ACTION_CANCEL shares a branch with ACTION_UP and goes straight to handleActionUp, so a gesture that the system has taken away is treated as if the user had let go on purpose.

I want this to be a setting rather than new fixed behaviour. Some screens probably rely on a cancelled touch still reporting its seek, or on the bars staying where the finger was. MessageAudioView looks this view up by its id and casts it to AudioLevelsView, so it keeps working without knowing about the setting. Whether it should turn the setting on is a separate question that still has to be checked. A public Boolean named restoreAbandonedSeek next to the action properties, false by default, fits how the view is already configured.

The value to restore is best taken in trackSeek, immediately before isSeeking becomes true, and not when the finger goes down. Up to that moment progress may still be updated from outside, for example by playback, and a copy taken 100 ms earlier would be slightly stale. Updates that arrive from outside during the seek itself are not tracked, so the restored value is the one from the start of the seek. That is acceptable, because a player that is running will probably send its next position soon afterwards.

The restoring belongs in one small function, abandonSeek, that all three endings call. It returns at once if the setting is off or no seek is active; otherwise it clears isSeeking and assigns the saved value to progress. Because it does nothing while the setting is off, the existing statements can stay in their present order around it. In particular, onLongPress keeps its own isSeeking = false after the callback, which still matters for the default case.

Order matters in two places. In onLongPress the restore comes before longPressAction, so that a listener reading progress gets the restored value, and a listener assigning progress is not overwritten afterwards. For ACTION_CANCEL, abandonSeek runs before handleActionUp. Since isSeeking is already false by then, the seek is not reported, while handleActionUp still does the rest of its work, including upAction.

Take progress at 0.25 and a press at the point that corresponds to 0.75. After 100 ms progress becomes 0.75, and after 300 ms the long press fires. Today progress remains 0.75 and the release reports nothing; with the setting on, progress is 0.25 again before longPressAction runs. If the finger instead drags to 0.9 and the touch is then cancelled, seekAction receives 0.9 today. With the setting on it is not called, and progress returns to 0.25.

Tests should cover both of those sequences with the setting on and off, and the off case should pin today's results. A cancel should also be checked for exactly one upAction call. One more case is a long press after a seek has been restored: a later release must not report anything. Finally, a detach during a seek should give 0.25 with the setting on, and a cancel before the first 100 ms have passed should leave progress untouched, because no seek is active yet.

@@ -36,6 +36,14 @@
     var longPressAction: (() -> Unit)? = null
 
     /**
+     * When true, a seek that ends by a long press, a cancelled touch or detaching from the window
+     * puts progress back to the value it had just before seeking started, and a cancelled touch
+     * does not call seekAction. When false, progress stays at the touched position and a cancelled
+     * touch is handled like a release.
+     */
+    var restoreAbandonedSeek = false
+
+    /**
      * Edit mode shows the preview levels; otherwise 20 zero-height bars. Assigning an equal list
      * returns early, so a redraw happens only on a real change.
      */
@@ -153,7 +161,13 @@
 
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> handleActionDown(x, y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> handleActionUp()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> handleActionUp()
+            MotionEvent.ACTION_CANCEL                -> {
+                // If the seek is abandoned here, handleActionUp no longer reports it but still
+                // finishes the gesture.
+                abandonSeek()
+                handleActionUp()
+            }
             MotionEvent.ACTION_MOVE                  -> handleActionMove(x, y)
         }
     }
@@ -186,6 +200,7 @@
         // Seeking starts only if no move or release cancels this job within 100 ms. It then jumps
         // progress to the press position.
         delay(100L)
+        progressBeforeSeek = progress
         isSeeking = true
         seekToX(x)
     }
@@ -195,9 +210,23 @@
         onLongPress()
     }
 
+    /**
+     * Ends an active seek without reporting it and restores the earlier progress. Does nothing
+     * unless restoreAbandonedSeek is on.
+     */
+    private fun abandonSeek() {
+        if(!restoreAbandonedSeek || !isSeeking)
+            return
+
+        isSeeking = false
+        progress = progressBeforeSeek
+    }
+
     private fun onLongPress() {
-        // Ending seeking here means the following release does not call seekAction, although
-        // progress keeps any value the seek timer already set.
+        // Ending seeking here means the following release does not call seekAction. Unless
+        // restoreAbandonedSeek is on, progress keeps any value the seek timer already set.
+        // Restoring comes first, so longPressAction already sees the restored progress.
+        abandonSeek()
         longPressAction?.invoke()
         isSeeking = false
     }
@@ -249,7 +278,12 @@
     }
 
     private var isSeeking = false
+    // Value of progress at the moment the current seek started
+    private var progressBeforeSeek = 0F
+
     override fun onDetachedFromWindow() {
+        abandonSeek()
+
         // Clearing isSeeking here stops a gesture that was interrupted by detaching from reporting
         // a seek on a later release.
         downX = 0F
